The language-code logic behind the "country" header is written out twice. One copy handles Chinese (full tag for HK and TW), the other Portuguese (full tag for BR). Each has its own nested if/else and its own calls to the default locale. Adding another regional variant means copying a third branch, and it is easy to get wrong. The interceptor also fetches the preferences instance separately for every location and token header. I want the set of languages and regions that keep the full tag declared in one place. The header values must stay exactly as they are today.

Today `getLanguageCode` reads the default locale's language and country. When the language is "zh" it checks whether the country is "HK" or "TW". If so, it returns the upper-cased full language tag; if not, it returns the upper-cased language. The "pt" branch is the same shape with a single country, "BR". Anything else falls through to the upper-cased language, and any exception yields "EN". The two special branches differ only in the language they test and the countries they accept. Everything else is repeated: the nested if/else, the third call to `java.util.Locale.getDefault()` for the tag, and both `toUpperCase()` return paths.

That repetition is the weakness. The rule is really data: a small table from language code to the regions that keep their full tag. As written, that table is hidden inside control flow. Adding a third case, or dropping one, means copying or deleting a whole nested block and keeping the two return paths consistent by hand. The fully qualified `java.util.Locale` is spelled out four times in the method, and the default locale is looked up two or three times per call. That adds to the noise.

I will express the rule as a static map from language code to a set of region codes. The map holds "zh" with "HK" and "TW", and "pt" with "BR", and is filled once in a static initialiser. `getLanguageCode` then reads the default `Locale` into one local and looks up the region set for its language. It returns the upper-cased `toLanguageTag()` when the set exists and contains the country. Otherwise it returns the upper-cased language. The try/catch and the "EN" fallback stay exactly as they are. The explanatory comment about Chinese and Brazilian Portuguese moves beside the lookup, where it is still accurate.

Another approach would be a small boolean helper with the two `TextUtils.equals` chains. That removes the duplicated return paths but keeps the per-language branching, so adding a language still means writing code rather than one more entry. The map is also what the method's own doc comment already describes in words: certain language/region pairs keep the full tag. An unmodifiable or immutable collection would be nice but is not needed. The map is private, only read after class initialisation, and never handed out.

Behaviour has to stay identical, because the server reads this header. `TextUtils.equals` on two non-null strings is plain string equality, and `HashSet.contains` uses `equals` too, so the membership test matches. `Locale.getLanguage()` and `getCountry()` do not return null, and even if they did, `HashMap.get` and `HashSet.contains` accept null. A missing language yields a null set, which the new condition checks before `contains`. Upper-casing still goes through the no-argument `toUpperCase()`, so it follows the default locale exactly as before. The only thing that changes is how often `Locale.getDefault()` is called within one invocation. That could matter only if the default locale changed mid-call, and then the new version is the more consistent one.

Two examples under both versions. With a default locale of zh-TW, the old code enters the "zh" branch, matches "TW", and returns "ZH-TW". The new code finds the set {"HK", "TW"} for "zh", sees that it contains "TW", and returns "ZH-TW". With pt-PT, the old code enters the "pt" branch, fails the "BR" check, and returns "PT". The new code finds {"BR"}, which lacks "PT", and returns "PT". With fr-FR, both versions find no special rule and return "FR".

The same clean-up applies in `intercept`. `AppPrefs.getInstance()` is called three times in one builder chain, for longitude, latitude and token. I will read it once into a local at the top of the try block, so an exception from it is still caught by the same catch as before. The header names, their values and the order they are added stay the same. The gaid comment stays with the chain it describes. I am leaving the untouched `builder`, the empty `param` map and the signing call alone. They are not part of this duplication, and the signature input must not change.

The remaining changes follow from this. `Locale`, `Arrays`, `HashSet` and `Set` need imports, placed in order among the existing `java.util` imports. `android.text.TextUtils` was used only by the language branches, so its import goes. The constructor signature does not change, so `new BasicHeaderInterceptor(params)` in `ApiClient` keeps compiling and behaving the same.

A test for this should set the default locale and assert the method's result. It should cover zh-HK → "ZH-HK", zh-TW → "ZH-TW", zh-CN → "ZH", pt-BR → "PT-BR", pt-PT → "PT", and one unrelated locale such as fr-FR → "FR". Since the method is private, the test is easiest through a mock chain that captures the outgoing request's "country" header. The same captured request can confirm that the longitude, latitude and token headers still carry the preference values.

@@ -6,8 +6,6 @@
  */
 package com.zalsaria.live.network.interception;
 
-import android.text.TextUtils;
-
 import com.zalsaria.live.api.security.SignUtils;
 import com.zalsaria.live.data.AppPrefs;
 import com.zalsaria.live.network.upload.UploadParams;
@@ -15,14 +13,26 @@
 import com.zalsaria.live.utils.ScreenUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class BasicHeaderInterceptor implements Interceptor {
+
+    // Regions whose locale is sent as the full language tag, keyed by language code.
+    private static final Map<String, Set<String>> FULL_TAG_REGIONS = new HashMap<>();
+
+    static {
+        FULL_TAG_REGIONS.put("zh", new HashSet<>(Arrays.asList("HK", "TW")));
+        FULL_TAG_REGIONS.put("pt", new HashSet<>(Arrays.asList("BR")));
+    }
 
 
     public BasicHeaderInterceptor(UploadParams params) {
@@ -37,6 +47,7 @@
         String method = request.method();
         Request finalRequest = null;
         try {
+            AppPrefs prefs = AppPrefs.getInstance();
             // gaid is sent as an empty string here, while ApiHeaderInterceptor reads it from
             // AppPrefs.
             finalRequest = request.newBuilder()
@@ -44,9 +55,9 @@
                     .addHeader("country", getLanguageCode())
                     .addHeader("package", "com.zalsaria.live").addHeader("gaid", "")
                     .addHeader("platform", "1")
-                    .addHeader("longitude", String.valueOf(AppPrefs.getInstance().getLongitude()))
-                    .addHeader("latitude", String.valueOf(AppPrefs.getInstance().getLatitude()))
-                    .addHeader("token", AppPrefs.getInstance().getToken())
+                    .addHeader("longitude", String.valueOf(prefs.getLongitude()))
+                    .addHeader("latitude", String.valueOf(prefs.getLatitude()))
+                    .addHeader("token", prefs.getToken())
                     .addHeader("Authentication", SignUtils.sign(method,param,"YOUR_SIGN_KEY"))
                     .build();
         } catch (Exception e) {
@@ -62,21 +73,12 @@
      */
     private static String getLanguageCode() {
         try {
-            String languageCode = java.util.Locale.getDefault().getLanguage();
-            String countryCode = java.util.Locale.getDefault().getCountry();
+            Locale locale = Locale.getDefault();
+            String languageCode = locale.getLanguage();
+            Set<String> regions = FULL_TAG_REGIONS.get(languageCode);
             // Chinese (HK/TW) and Brazilian Portuguese keep the full language tag
-            if (TextUtils.equals(languageCode, "zh")) {
-                if (TextUtils.equals(countryCode, "HK") || TextUtils.equals(countryCode, "TW")) {
-                    return java.util.Locale.getDefault().toLanguageTag().toUpperCase();
-                } else {
-                    return languageCode.toUpperCase();
-                }
-            } else if (TextUtils.equals(languageCode, "pt")){
-                if (TextUtils.equals(countryCode, "BR")) {
-                    return java.util.Locale.getDefault().toLanguageTag().toUpperCase();
-                } else {
-                    return languageCode.toUpperCase();
-                }
+            if (regions != null && regions.contains(locale.getCountry())) {
+                return locale.toLanguageTag().toUpperCase();
             }
             return languageCode.toUpperCase();
         } catch (Exception ignore) {}
